Name lookups on an output disagree when two parts share a name. Reading or setting a value by name acts on the last such part, while fetching the part itself by name returns the first. A value that has just been set therefore looks unchanged on the fetched part. All three operations should settle on the same part: the last one with that name. Names still compare case-sensitively after trimming, and an unknown name still gives null or changes nothing. Fetching a part may now trip over a null or unnamed entry after the match instead of one before it.

There are three ways to reach a part by name here, and each has its own loop. getPartValue and setPartValue start at partSize - 1 and walk down to 0, so with duplicate names they stop at the last one. getPart(String) starts at 0 and walks up, so it stops at the first. The comparison is the same in all three: both names are trimmed and then compared with equals. Only the direction differs, and that is the whole cause of the problem.

Take a list holding two parts named "Loss", the first with value "1" and the second with value "2". Calling setPartValue("Loss", "9") updates the second, and getPartValue("Loss") then gives "9". But getPart("Loss") returns the first part, whose value is still "1". It fails the other way round too: setting a value on the part returned by getPart("Loss") leaves getPartValue("Loss") reporting the second part's old value. Nothing throws, so a caller mixing these methods just works with stale data.

One direction has to win, and I choose the last match. Two of the three methods already behave that way, including the only one that writes by name, so keeping them as they are leaves both value reads and value writes undisturbed. Switching those two to the first match would also make things consistent, but it would change which part gets written for every caller of setPartValue, which is a riskier shift than changing which object one getter returns.

Reversing the loop in getPart(String) alone would cure the symptom, yet three copies of the same search would remain, and three copies are how they drifted apart. So I let getPart(String) own the search and have the two value methods ask it for the part. getPartValue then returns the value of whatever part comes back, or null when there is none, and setPartValue sets the value only when a part comes back. A separate private helper would do as well, but getPart(String) already answers exactly this question, so another method adds little. The one cost is that getPart(String) can be overridden, so a subclass that does so would now influence the value methods as well; that seems acceptable, and arguably right, since the three are meant to agree.

With the new lines, the same example gives "9" from getPartValue("Loss") and the second part, also holding "9", from getPart("Loss"). For a list with a single part named " Loss ", looking up "Loss" finds it both before and after, because trimming stays in the comparison. Looking up "loss" finds nothing in either case, since equals stays case-sensitive. Then getPart and getPartValue give null and setPartValue does nothing, as today.

The null cases need a little care. The partName.trim() call stays inside the loop, so a null name against an empty list still yields null rather than an exception. A null entry in the list, or a part without a name, still makes the comparison throw when the search reaches it. For the value methods the order of visiting is unchanged, so they fail in the same situations as before. For getPart(String) the order flips: a null entry after the match now throws where it was previously never reached, and one before the match no longer gets in the way. I leave that alone, because it matches what getPartValue already does, and tolerating such entries is a different question.

The comment in getPart(String) says it returns the first match and not the one getPartValue finds, which becomes false, so it has to be rewritten. The rule about duplicates also belongs in that method's Javadoc, where a caller will look for it, together with the null result for an unknown name. Callers that rely on getting the first duplicate are probably rare, but that is worth checking.

A test should add two parts with the same name and different values, set the value by name, and assert that getPart(String) returns the second instance, that its value equals what getPartValue gives, and that the first part keeps its own value. It should also cover a unique name with surrounding spaces, a name differing only in case, and an unknown name for all three methods, so that the parts of the behaviour meant to stay put are pinned as well.

@@ -150,15 +150,10 @@
      * @return part的value
      */
     public String getPartValue(final String partName) {
-        Part tempPart = null;
-        int partSize = this._partList.size();
-        for (int i = partSize - 1; i >= 0; i--) {
-            tempPart = (Part) this._partList.get(i);
-            // Unlike Input, this match is case-sensitive after trimming; the search runs from the
-            // end, so the last duplicate wins.
-            if (tempPart.getName().trim().equals(partName.trim())) {
-                return tempPart.getValue();
-            }
+        // getPart decides which part a name stands for, so reads and writes by name agree.
+        Part tempPart = getPart(partName);
+        if (tempPart != null) {
+            return tempPart.getValue();
         }            
         return null;       
     }
@@ -169,16 +164,11 @@
      * @param partValue part的value
      */
     public void setPartValue(final String partName, final String partValue) {
-        Part tempPart = null;
-        int partSize = this._partList.size();
-        for (int i = partSize - 1; i >= 0; i--) {
-            tempPart = (Part) this._partList.get(i);
-            // Only the last part with an exactly matching trimmed name is updated; with no match
-            // nothing changes.
-            if (tempPart.getName().trim().equals(partName.trim())) {
-                tempPart.setValue(partValue);
-                return;
-            }
+        // Only the part that getPart finds, the last with a matching trimmed name, is updated;
+        // with no match nothing changes.
+        Part tempPart = getPart(partName);
+        if (tempPart != null) {
+            tempPart.setValue(partValue);
         }
     }
 
@@ -196,6 +186,8 @@
 
     /**
      * Part获取。
+     * 名称去除首尾空格后区分大小写比较；
+     * 重名时返回列表中的最后一个，无匹配时返回null。
      * @param partName 名称
      * @return part
      * @throws IndexOutOfBoundsException 角标越界。
@@ -204,10 +196,10 @@
         throws IndexOutOfBoundsException {
         int size = this._partList.size();
         Part part = null;
-        for (int index = 0; index < size; index++) {
+        for (int index = size - 1; index >= 0; index--) {
             part = (Part) this._partList.get(index);
-            // Case-sensitive search from the front after trimming, so with duplicates it returns
-            // the first match, not the one getPartValue finds.
+            // Unlike Input, this match is case-sensitive after trimming; the search runs from the
+            // end, so the last duplicate wins. getPartValue and setPartValue rely on this.
             if (part.getName().trim().equals(partName.trim())) {
                 return part;
             }
